Pregnancy records can end up wrong with no way to fix them safely. Saving a pregnancy always throws away a running pregnancy, so a user who is pregnant now and wants to record an earlier pregnancy loses the current one. Saving accepts a due date before the start. Saved ranges can overlap each other. A pregnancy can also be ended on a day that falls inside the next record.

The manager should keep records from overlapping and keep the running pregnancy as the latest record. It should refuse bad input without writing anything. Users should be able to add a past pregnancy and correct the days of an existing record while a running pregnancy stays intact.

The manager keeps a sorted list of pregnancies and treats the last one as the current pregnancy. `isPregnant`, `getDueDate` and `savePregnancy` all read that last entry. There is only one way to add a record. `savePregnancy` takes the last entry, removes it if it is not finished, appends a new open record and stores the list. After that, `endPregnancy` can close the record. Nothing checks how the new days relate to the records already there.

That causes two problems. The first is data loss. Say the list holds an ended pregnancy A, from Jan 1 2023 to Sep 20 2023. It also holds a running pregnancy B that starts Mar 1 2024 with a due date of Dec 6 2024. The user now wants to record an older pregnancy that started Jun 1 2022 with a due date of Mar 8 2023. Calling `savePregnancy` for it removes B, because B is the open last entry. It then appends the old one as open. After sorting, the list is the old one followed by A. The last entry is A, which has ended, so `isPregnant` becomes false and `getDueDate` returns null. B is gone. The old record also shares January to March 2023 with A.

The second problem is that the list can become internally inconsistent. An open record can land in the middle of the list. Two ranges can cover the same day, and `getPregnancyText` quietly resolves this by taking the first covering record. A due date before the start is stored as given. `endPregnancy` refuses only an end before the start, so ending A on Mar 5 2024 is accepted even though B begins Mar 1 2024.

The rules I want are simple enough to check before any write. First, no two records share a day. An ended record covers start to its real end, and an open one covers start to its due date, which is what `getCalendarEnd` gives. Second, an open record must start after every other record, so it really is the last one and the "last is current" rule in the rest of the class keeps holding. Third, an ended record may not start after an open one. I will put these rules in one private static helper that takes the other records, the candidate range and whether the candidate is open. A small overlap helper, built on `CalendarDateUtil.compareDays`, counts both end days as part of a range. That means a record ending on the day another begins counts as a clash, which matches what a real pregnancy timeline allows. I also want an index lookup by start day, because `endPregnancy` now needs the position of the record and not only the record itself.

`savePregnancy` keeps its meaning of "set the running pregnancy". It still drops an open last entry from the working copy first, so correcting the due date of the current pregnancy still replaces it. It then checks the new open range against everything that remains. If the check fails, it returns false and nothing is stored. Because the check runs on the copy that `getPregnancyList` returns, the cache and the preferences stay as they were. It now returns boolean instead of void. Existing callers that use it as a statement still compile. `openPregnancy` forwards that result and also returns boolean. `CalendarController` and the other callers only use these calls in ways that ignore the return value, or they use other methods.

With the new rule, the example above changes. B is removed from the copy, and the candidate range Jun 1 2022 to Mar 8 2023 is checked against A. A starts Jan 1 2023, which is not after Mar 8 2023, and A ends Sep 20 2023, which is not before Jun 1 2022, so the ranges overlap. The save is refused and B remains stored and running. Even a non-overlapping old date such as 2021 would now be refused, because an open record may not start before an existing one. Recording history is a separate operation.

For history I am adding a call that records a pregnancy that has already ended. It takes a start, a due date and a real end. It refuses a due date or an end before the start, and it refuses a missing day, since a missing end would quietly create an open record. It then checks the ended range against all current records, so a running pregnancy is left untouched. With the same list, adding Jun 1 2021 to Feb 20 2022, due Mar 8 2022, fits in front of A. The stored list becomes that record, then A, then B, and B is still the current pregnancy.

Correcting a record is the other missing piece. Today the only route for the start or due date of an ended record is to delete and re-add, and re-adding goes through `savePregnancy` with the problem described above. The correction call finds the record by its old start. It removes that record from the working copy so it is not compared with itself. It checks the new days with the same helper, treating a null end as "still running", and stores a fresh `PregnancyModel`. I build a new model instead of mutating the found one. Mutating the cached instance before the check would leak into the cache even when the call returns false, because the list is only a shallow copy.

`endPregnancy` keeps its existing refusals: no record with that start, or an end before the start. I add one more: the end may not reach the first day of the following entry. The list is sorted, probably by start day through `PregnancyModel`'s ordering, so if the start of any later record falls inside the new end, the start of the record at the next index does too. Under the new rule, ending A on Mar 5 2024 with B starting Mar 1 2024 gives false and writes nothing. Ending it on Sep 20 2023 still works. Ending the last record, which is what `CalendarController` does with the day from `getPregnancyEndDate`, has no next entry and behaves exactly as before. I also switch the search to the new index helper. It matches the first entry with a same-day start, as the old loop did, and a null start still finds nothing and returns false.

I will not change the stored format: the same keys, milliseconds, and 0 for an open finish. I also will not try to repair overlapping data that is already stored. Old overlaps still load and display. `getPregnancyText` still resolves them by taking the first covering record, and I will update its comment to say that only older stored data can have two covering records. The header and class comments also need a sentence saying that writes refuse anything that would overlap or leave an open record out of last place. The comments on `savePregnancy` and `endPregnancy` must list the new refusals.

Some edge cases need thought. If a legacy list has an open record in the middle, the overlap check still guards it, using its due date as its end. The rule that an ended record may not start after an open one keeps new ended records from burying it further. A due date that has passed with no end keeps that record open, but a new `savePregnancy` need not start after that due date. Wherever it starts, it replaces the open record if it fits beside the rest, since an open last entry is always dropped first. An end on the start day remains allowed.

Tests should pin down several things. Replacing the due date of a running pregnancy still works; the existing core test that moves the due date from day 250 to day 260 with start day -20 must still pass. A save that overlaps an ended record returns false and leaves `getPregnancyList` unchanged. Adding a past pregnancy while pregnant keeps `isPregnant` true and `getDueDate` unchanged. Ending a record on or after the start of the next one is refused. A correction that fails leaves the original model's days untouched.

@@ -3,7 +3,10 @@
  * user id, and keeps the parsed list in memory. Reads return a copy of the cache. Writes change a
  * copy, then store sorts it, writes it with apply and makes it the new cache. The last entry in
  * sorted order is treated as the current pregnancy: isPregnant, getDueDate and savePregnancy all
- * look at it. Call reload after the user changes, because the cache is not tied to the user id.
+ * look at it. Writes keep that true: no two records share a day, an open record must be the last
+ * one, and a write that would break this is refused with nothing stored. Data stored before these
+ * checks may still overlap and is read as it is. Call reload after the user changes, because the
+ * cache is not tied to the user id.
  */
 package com.velnenex.calendar.mananger;
 
@@ -25,7 +28,8 @@
 
 /**
  * The user's pregnancies (kept per user as JSON in preferences), oldest first. A pregnancy lasts
- * 280 days from its first day to the due date (预产期) unless it is ended earlier.
+ * 280 days from its first day to the due date (预产期) unless it is ended earlier. Past pregnancies
+ * can be added and corrected beside a running one without replacing it.
  */
 public class PregnancyManager {
     public static final int PREGNANCY_DAYS = 280;
@@ -122,6 +126,46 @@
         return null;
     }
 
+    /** Position of the first entry that starts on that day, or -1. */
+    private static int indexOfStart(ArrayList<PregnancyModel> list, Calendar start) {
+        for (int i = 0; i < list.size(); i++) {
+            if (CalendarDateUtil.isSameDay(list.get(i).getCalendarStart(), start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether two day ranges share at least one day; both end days count as part of a range. */
+    private static boolean overlaps(Calendar start1, Calendar end1, Calendar start2, Calendar end2) {
+        return CalendarDateUtil.compareDays(start1, end2) <= 0 && CalendarDateUtil.compareDays(start2, end1) <= 0;
+    }
+
+    /**
+     * Whether a record from start to end (its due date when open) can sit beside the others: it
+     * may share no day with any of them, an open record must start after all of them, and an
+     * ended record may not start after an open one.
+     */
+    private static boolean fits(ArrayList<PregnancyModel> others, Calendar start, Calendar end, boolean open) {
+        if (CalendarDateUtil.compareDays(end, start) < 0) {
+            return false;
+        }
+        for (PregnancyModel p : others) {
+            // An open record covers its days up to the due date, an ended one up to its end.
+            if (overlaps(p.getCalendarStart(), p.getCalendarEnd(), start, end)) {
+                return false;
+            }
+            int order = CalendarDateUtil.compareDays(p.getCalendarStart(), start);
+            if (open && order > 0) {
+                return false;
+            }
+            if (!open && !p.isFinished() && order < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasPregnancyRecord() {
         return !getPregnancyList().isEmpty();
     }
@@ -224,10 +268,12 @@
     }
 
     /**
-     * Saves a pregnancy. A running (not ended) last pregnancy is replaced, so editing the due
-     * date keeps one record.
-     */
-    public synchronized void savePregnancy(Calendar start, Calendar dueDate) {
+     * Saves a running pregnancy. A running (not ended) last pregnancy is replaced, so editing the
+     * due date keeps one record. Returns false, writing nothing, when the due date is before the
+     * start or when the start is not after the end of every other record; a past pregnancy is
+     * added with addPastPregnancy instead.
+     */
+    public synchronized boolean savePregnancy(Calendar start, Calendar dueDate) {
         ArrayList<PregnancyModel> list = getPregnancyList();
         PregnancyModel p = list.isEmpty() ? null : list.get(list.size() - 1);
         // Example: an open pregnancy with a wrong due date is replaced by the new dates, while an
@@ -235,8 +281,16 @@
         if (p != null && !p.isFinished()) {
             list.remove(p);
         }
-        list.add(new PregnancyModel(DateFormatter.startOfDay(start), DateFormatter.startOfDay(dueDate), null));
+        Calendar s = DateFormatter.startOfDay(start);
+        Calendar due = DateFormatter.startOfDay(dueDate);
+        // The new record becomes the last one, so every record left must have ended before its
+        // first day; otherwise the stored list and the cache stay as they were.
+        if (!fits(list, s, due, true)) {
+            return false;
+        }
+        list.add(new PregnancyModel(s, due, null));
         store(list);
+        return true;
     }
 
     public synchronized boolean deletePregnancy(Calendar start) {
@@ -257,24 +311,84 @@
         return true;
     }
 
-    /** Ends the pregnancy that started on start at end; false when there is none or end is before start. */
+    /**
+     * Ends the pregnancy that started on start at end; false when there is none, when end is
+     * before start, or when end reaches the first day of the next record.
+     */
     public synchronized boolean endPregnancy(Calendar start, Calendar end) {
         ArrayList<PregnancyModel> list = getPregnancyList();
-        for (PregnancyModel p : list) {
-            if (CalendarDateUtil.isSameDay(p.getCalendarStart(), start)) {
-                // Ending on the start day is allowed; only an earlier end is refused, and nothing
-                // is written.
-                if (CalendarDateUtil.compareDays(end, start) < 0) {
-                    return false;
-                }
-                // The list is a shallow copy, so this also changes the cached model; store then
-                // saves the list and caches it again.
-                p.setCalendarFinish(DateFormatter.startOfDay(end));
-                store(list);
-                return true;
-            }
-        }
-        return false;
+        int i = indexOfStart(list, start);
+        if (i < 0) {
+            return false;
+        }
+        PregnancyModel p = list.get(i);
+        // Ending on the start day is allowed; only an earlier end is refused, and nothing is
+        // written.
+        if (CalendarDateUtil.compareDays(end, start) < 0) {
+            return false;
+        }
+        // The list is sorted, so only the next record can begin inside the new end; an end on or
+        // after its first day is refused as well.
+        if (i + 1 < list.size() && CalendarDateUtil.compareDays(end, list.get(i + 1).getCalendarStart()) >= 0) {
+            return false;
+        }
+        // The list is a shallow copy, so this also changes the cached model; store then saves the
+        // list and caches it again.
+        p.setCalendarFinish(DateFormatter.startOfDay(end));
+        store(list);
+        return true;
+    }
+
+    /**
+     * Records a pregnancy that has already ended, beside the others; a running pregnancy stays as
+     * it is. False, with nothing written, when a day is missing, the due date or end is before
+     * the start, or the record would share a day with another or start after a running one.
+     */
+    public synchronized boolean addPastPregnancy(Calendar start, Calendar dueDate, Calendar end) {
+        if (start == null || dueDate == null || end == null) {
+            return false;
+        }
+        Calendar s = DateFormatter.startOfDay(start);
+        Calendar due = DateFormatter.startOfDay(dueDate);
+        Calendar e = DateFormatter.startOfDay(end);
+        if (CalendarDateUtil.compareDays(due, s) < 0) {
+            return false;
+        }
+        ArrayList<PregnancyModel> list = getPregnancyList();
+        if (!fits(list, s, e, false)) {
+            return false;
+        }
+        list.add(new PregnancyModel(s, due, e));
+        store(list);
+        return true;
+    }
+
+    /**
+     * Changes the days of the record that started on oldStart. A null end leaves it running,
+     * which is allowed only when it would stay the last record. False, with nothing written, when
+     * there is no such record or the new days do not fit beside the others.
+     */
+    public synchronized boolean updatePregnancy(Calendar oldStart, Calendar start, Calendar dueDate, Calendar end) {
+        ArrayList<PregnancyModel> list = getPregnancyList();
+        int i = oldStart == null ? -1 : indexOfStart(list, oldStart);
+        if (i < 0 || start == null || dueDate == null) {
+            return false;
+        }
+        Calendar s = DateFormatter.startOfDay(start);
+        Calendar due = DateFormatter.startOfDay(dueDate);
+        Calendar e = end == null ? null : DateFormatter.startOfDay(end);
+        if (CalendarDateUtil.compareDays(due, s) < 0) {
+            return false;
+        }
+        // The old record leaves the copy first so that it is not checked against itself; a new
+        // model replaces it, so a refused change leaves the cached model untouched.
+        list.remove(i);
+        if (!fits(list, s, e == null ? due : e, e == null)) {
+            return false;
+        }
+        list.add(new PregnancyModel(s, due, e));
+        store(list);
+        return true;
     }
 
     public synchronized void clearAll() {
@@ -286,7 +400,8 @@
         for (PregnancyModel p : getPregnancyList()) {
             if (CalendarDateUtil.isBetween(p.getCalendarStart(), p.getCalendarEnd(), day)) {
                 // Example: 45 days after the start gives 怀孕6周3天; the first pregnancy in sorted
-                // order that covers the day wins.
+                // order that covers the day wins, which matters only for data stored before
+                // overlapping records were refused.
                 int days = CalendarDateUtil.daysBetween(p.getCalendarStart(), day);
                 return "怀孕" + (days / 7) + "周" + (days % 7) + "天";
             }
@@ -309,9 +424,10 @@
         return getLastPregnancyStartDate();
     }
 
-    public void openPregnancy(Calendar dueDate, Calendar start) {
+    /** Opens the running pregnancy; false when it does not fit after the recorded ones. */
+    public boolean openPregnancy(Calendar dueDate, Calendar start) {
         // Without a start, the start is taken as 280 days before the due date.
-        savePregnancy(start != null ? start : getPregnancyStartDate(dueDate), dueDate);
+        return savePregnancy(start != null ? start : getPregnancyStartDate(dueDate), dueDate);
     }
 
     /** Due date of the running pregnancy as "yyyy-MM-dd", "" when none. */
